The payout form's validation is hard to work with. When several fields are wrong, only the last failing rule's message appears, so users fix one thing, tap again and find the next problem. No individual field is marked. The CLABE and card checks count characters rather than digits, even though the message says 18 digits. In card mode the bank spinner starts on a real bank, so a user who never opens it requests a payout to whatever bank happens to be first. If the bank list failed to load, the request goes out with no bank at all.

All problems should show at once. Each bad field should be marked. CLABE and card numbers should be digits only. A card request should be refused until the user actively picks a bank, and there should be a way to recover when the bank list did not load.

Today `validated()` starts with `valid = true` and runs every rule in turn. Each failing rule sets `valid` to false and calls `textMessage.setText(...)` with its own message, so each failure overwrites the one before it. The user only ever reads the last failing rule's text. For example, in "spei" mode with an empty beneficiary and the 17-character CLABE "12345678901234567", the screen shows only "Revise el campo CLABE. Debe tener 18 dígitos". The empty beneficiary only surfaces on the next tap. No field carries any mark, so the user also has to work out which box the sentence is about.

The CLABE rule checks only `length() != 18`, and its own comment admits that any 18-character text passes. Letters or spaces therefore reach the server under a message that promises 18 digits. The card rule is the same: 15 to 19 characters of any kind. "4111 1111 1111 111", at 18 characters with spaces, is accepted today.

The bank choice is the most serious gap. In card mode the bank-list success listener appends bank names to `spinnerArray` and sets the adapter, so the spinner opens on the first bank in the payload. The form only shows a toast asking the user not to forget the bank. `validated()` never looks at the spinner, and `submitRequestClicked` posts `spinnerBank.getSelectedItem()` as "bank". A user who never touches the spinner therefore submits the first listed bank. If the list request failed, the spinner has no adapter, the selection is null, and a card request goes out with no bank. The only reaction is the shared `globalFailure()` toast, which the code says resets no state, and nothing ever asks for the list again.

I want one pass of validation that collects every failing rule into a list. Each failing text field gets marked with `EditText.setError`. `textMessage` shows all the collected texts, one per line, in form order. I keep the existing message strings exactly as they are, so nothing a user already reads changes wording; only their number and placement change.

A helper, `addProblem`, records the message and marks the field. A field keeps the first error it gets. That only matters for the beneficiary, and there the empty and the over-200 checks can both fail only for more than 200 characters that trim to nothing. `clearFieldErrors` runs at the start of every validation, so marks from the previous tap never linger. The platform also drops an EditText error as soon as the user types into that field, so I need no text watchers.

Unlike today, a passing form hides `textMessage`. The current comment says a passing form leaves an earlier message visible, which is stale by then. I am replacing that comment along with the behaviour. Hiding the message on a pass does not hide the minimum-withdrawal text at a bad moment. The button is only clickable when `enableGetPaid` found pending at or above the minimum, and in that case it has already hidden the message.

For the digit checks I add `isDigits`, which accepts only '0' to '9'. I avoid `Character.isDigit` because it would also take digits from other scripts. The length bounds stay exactly as they are: 18 for CLABE, and 15 to 19 inclusive for cards. I do not strip spaces from card numbers before checking. What is checked must be what gets sent, and the value posted is the raw field text. The two email-style account checks move into `isEmailLike`, which is not empty, contains "@" and contains ".". That is the same condition as the present inline test, only written once.

For the bank, I considered just checking that `getSelectedItem()` is non-null. That catches only the failed-load case, not the user who never opened the spinner. Instead, each successful bank reply now builds a fresh list whose first row is a fixed prompt, `BANK_PROMPT`, with the bank names after it. Validation in card mode then rejects position 0. Because `setAdapter` resets the selection to the first row, every load starts on the prompt.

Building a new list instead of appending to `spinnerArray` also matters for retries. A second reply would otherwise double the names, or change a list that a live adapter holds without notifying it. If an entry without "name" throws, the loop stops before the adapter is set, and the spinner keeps whatever it showed before. I am rewriting the field's comment, since it now describes the list as replaced rather than appended to.

The spinner has no error slot, so a bank problem turns `textBank` red. Its laid-out color is saved right after it is bound, in `textBankColor`, and restored by `clearFieldErrors`. It is also restored by an item-selected listener as soon as the user picks any row past the prompt.

For recovery, validation first checks whether the banks are loaded. "Loaded" means the spinner's adapter exists and holds more than the prompt. If they are not loaded and a request is already in flight, the message says the list is still loading. Otherwise the message says it could not be loaded, and validation starts the bank-list request again, so the next tap probably has a list.

To avoid stacking duplicate requests from repeated taps, a `loadingBanks` flag is set when the bank request starts, and a new start returns early while it is set. The success listener clears the flag first, whatever the reply says. The failure side gets its own small listener that clears the flag and then delegates to `globalFailure()`, so the user sees the same toast as before. I mend the `globalFailure` comment, which claims a listener per each of three requests, to say that the bank request now wraps it.

Other places stay as they are. `submitRequestClicked` still posts every field and still sends `getSelectedItem()`. In card mode that can now only be a real bank name, and in other modes it is still null. I only adjust that comment. The card-mode toast reminding the user about the bank stays.

Worked through the new code: the "spei" example above now shows "Complete datos de beneficiario", then a line break, then the CLABE message, with both fields marked. Card mode with "4111111111111111" and the spinner left on its first row now fails with "Seleccione su banco de la lista." and a red bank label, where today it submits the first bank. "4111 1111 1111 111" now fails the card rule instead of passing.

Tests should pin down several cases: the joined multi-message text and its order; that digits-only CLABE and card values pass at 18, 15 and 19 characters and fail at 14 and 20 or with any non-digit; that the prompt row is refused and a real bank accepted; that a failed list load triggers exactly one new request even after two quick taps; and that a passing form hides the message and leaves no field errors.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -75,10 +76,24 @@
     TextView               textBank;
     Spinner                spinnerBank;
     /**
-     * Created only in "card" mode, just before the bank request, so that the bank response has a
-     * list to append to.
+     * Created empty in "card" mode before the bank request, and replaced by each successful bank
+     * response with the prompt row followed by the bank names.
      */
     List <String> spinnerArray;
+    /**
+     * First row of the bank spinner. It is never a valid choice, so a card request cannot go out
+     * with a bank the user did not pick.
+     */
+    static final String    BANK_PROMPT = "Seleccione su banco";
+    /**
+     * True while a bank list request is in flight, so a retry from validated does not queue a
+     * second one.
+     */
+    boolean                loadingBanks = false;
+    /**
+     * The bank label's color as laid out, restored once the bank choice is no longer in error.
+     */
+    int                    textBankColor;
     TextView               textSubmitRequest;
     TextView               textMessage;
 
@@ -137,6 +152,7 @@
         textcontactEmail = (TextView)  findViewById(R.id.textContactEmail);
         editContactEmail = (EditText)  findViewById(R.id.editContactEmail);
         textBank         = (TextView)  findViewById(R.id.textBank);
+        textBankColor    = textBank.getCurrentTextColor();
         spinnerBank      = (Spinner)   findViewById(R.id.spinnerBank);
         textSubmitRequest = (TextView) findViewById(R.id.textSubmitRequest);
         textMessage      = (TextView)  findViewById(R.id.textMessage);
@@ -181,9 +197,21 @@
             textBank.setVisibility(View.VISIBLE);
             spinnerBank.setVisibility(View.VISIBLE);
 
-            // Must exist before getBitsoBanks, because its success callback appends bank names to
-            // this list.
+            // Starts empty; the bank response replaces it with the prompt and the bank names.
             spinnerArray =  new ArrayList<String>();
+            // Picking a real bank clears the red label left by a failed validation.
+            spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0) {
+                        textBank.setTextColor(textBankColor);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             getBitsoBanks();
             Toast.makeText(this, "No olvides indicar el Banco de la lista desplegable", Toast.LENGTH_LONG).show();
            } //if
@@ -320,9 +348,14 @@
 
     /**
      * Sends a bodiless GET to the public bank-code endpoint; the token and facebook_id entries are
-     * not part of that request.
+     * not part of that request. Does nothing while an earlier bank request is still in flight.
      */
     public void getBitsoBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
+
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("token",       Singleton.getInstance().generateToken());
@@ -331,7 +364,7 @@
             e.printStackTrace();
         }
         String url = "https://api.bitso.com/v3/mx_bank_codes/";
-        JsonObjectRequest getBitsoBanksReq = new JsonObjectRequest(Request.Method.GET, url, null, getBitsoBanksSuccess(), globalFailure());
+        JsonObjectRequest getBitsoBanksReq = new JsonObjectRequest(Request.Method.GET, url, null, getBitsoBanksSuccess(), bankListFailure());
         VolleyManager volleyManager = VolleyManager.getInstance(getApplicationContext());
         RequestQueue requestQueue = volleyManager.getRequestQueue();
         requestQueue.add(getBitsoBanksReq);
@@ -341,22 +374,32 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                // The request is over whatever the reply says, so a later submit may ask again.
+                loadingBanks = false;
                 try {
                     // Expects {"success": true, "payload": [{"name": ...}, ...]}. A false flag
                     // shows the generic error toast.
                     if (data.getBoolean("success") == true) {
                         try {
                             JSONArray payload = data.getJSONArray("payload");
+                            // Built in a fresh list, so a repeated reply never doubles the names
+                            // and a failed parse leaves the spinner showing what it had before.
+                            List<String> banks = new ArrayList<String>();
+                            // The first row is a prompt rather than a bank, so nothing is chosen
+                            // until the user picks one; validated rejects position 0.
+                            banks.add(BANK_PROMPT);
                             for (int i =0; i<payload.length(); i++) {
                                 JSONObject bank = payload.getJSONObject(i);
-                                // Names are appended in payload order. An entry without "name"
-                                // throws, leaving the loop before the adapter is set, so the
-                                // spinner stays empty.
-                                spinnerArray.add(bank.getString("name"));
+                                // Names are appended in payload order after the prompt. An entry
+                                // without "name" throws, leaving the loop before the adapter is
+                                // set, so the spinner keeps its previous contents.
+                                banks.add(bank.getString("name"));
                             } //for
 
                             // The adapter is built once, after the whole list has been filled, and
-                            // uses the app's spinner_item row layout.
+                            // uses the app's spinner_item row layout. Setting it selects the
+                            // prompt row.
+                            spinnerArray = banks;
                             ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, spinnerArray);
                             spinnerBank.setAdapter(arrayAdapter);
 
@@ -377,8 +420,24 @@
 
 
     /**
-     * A new listener is built for each of the three requests; each one only shows the
-     * connection-error toast tagged " globalFailure". It does not reset any state.
+     * Clears the in-flight flag, so a later submit can ask for the banks again, then shows the
+     * same connection-error toast as every other request.
+     */
+    private Response.ErrorListener bankListFailure() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                loadingBanks = false;
+                globalFailure().onErrorResponse(err);
+            } //onErrorResponse
+        };
+    } //bank list failure
+
+
+    /**
+     * A new listener is built for each request that uses it; it only shows the connection-error
+     * toast tagged " globalFailure". It does not reset any state; the bank request wraps it in
+     * bankListFailure so that its in-flight flag is cleared.
      */
     private Response.ErrorListener globalFailure() {
         return new Response.ErrorListener() {
@@ -467,8 +526,8 @@
                 params.put("beneficiary", editBeneficiary.getText().toString());
                 params.put("clabe", editClabe.getText().toString());
                 params.put("card", editCard.getText().toString());
-                // Set only in "card" mode; in other modes the spinner has no adapter, so the
-                // selection is null.
+                // Set only in "card" mode, where validated has already refused the prompt row; in
+                // other modes the spinner has no adapter, so the selection is null.
                 params.put("bank", (String) spinnerBank.getSelectedItem());
                 params.put("bitso", editBitso.getText().toString());
                 params.put("paypal", editPaypal.getText().toString());
@@ -494,50 +553,129 @@
     } //submit
 
     /**
-     * Every rule is checked, and each failure overwrites textMessage, so only the last failing
-     * rule's text shows. For example, in "spei" mode an empty beneficiary plus a 17-character
-     * CLABE shows the CLABE message.
+     * Every rule is checked and every failure is reported: each failing field is marked with its
+     * own error, and textMessage lists the text of every failing rule, one per line, in form
+     * order. For example, in "spei" mode an empty beneficiary plus a 17-character CLABE shows
+     * both messages and marks both fields. A passing form clears the marks and hides the message.
      */
     public boolean validated() {
-        boolean valid = true;
-        if (editBeneficiary.getText().toString().trim().equals("")) {
-            valid = false;
-            textMessage.setText("Complete datos de beneficiario");
-        }
-        if (editBeneficiary.getText().toString().length() > 200) {
-            valid = false;
-            textMessage.setText("Datos de beneficiario demasiado largo"); }
-
-
-        // The length counts characters, not digits, so any 18-character text passes.
-        if (mode.equals("spei"))   if (editClabe.getText().toString().length() != 18) {
-            valid = false;
-            textMessage.setText("Revise el campo CLABE. Debe tener 18 dígitos");
-        }
-
-        // Accepts 15 to 19 characters inclusive.
-        if (mode.equals("card"))   if (editCard.getText().toString().length()<15 || editCard.getText().toString().length()>19)  {
-            valid = false;
-            textMessage.setText("Revise el número de tarjeta por favor.");
-        }
-
-        if (mode.equals("bitso"))   if (editBitso.getText().toString().length()==0 || !editBitso.getText().toString().contains("@") || !editBitso.getText().toString().contains("."))  {
-            valid = false;
-            textMessage.setText("La cuenta de Bitso debe tener formato email.");
-        }
-
-        if (mode.equals("paypal"))   if (editPaypal.getText().toString().length()==0 || !editPaypal.getText().toString().contains("@") || !editPaypal.getText().toString().contains("."))  {
-            valid = false;
-            textMessage.setText("La cuenta de Paypal debe tener formato email.");
-        }
-
-        // The message is only made visible on failure; a passing form does not hide a message
-        // shown earlier.
-        if (!valid) {
+        List<String> problems = new ArrayList<String>();
+        clearFieldErrors();
+
+        String beneficiary = editBeneficiary.getText().toString();
+        if (beneficiary.trim().equals("")) {
+            addProblem(problems, editBeneficiary, "Complete datos de beneficiario");
+        }
+        if (beneficiary.length() > 200) {
+            addProblem(problems, editBeneficiary, "Datos de beneficiario demasiado largo");
+        }
+
+        // Exactly 18 characters, all of them digits, as the message promises.
+        if (mode.equals("spei")) {
+            String clabe = editClabe.getText().toString();
+            if (clabe.length() != 18 || !isDigits(clabe)) {
+                addProblem(problems, editClabe, "Revise el campo CLABE. Debe tener 18 dígitos");
+            }
+        }
+
+        if (mode.equals("card")) {
+            // Accepts 15 to 19 digits inclusive.
+            String card = editCard.getText().toString();
+            if (card.length() < 15 || card.length() > 19 || !isDigits(card)) {
+                addProblem(problems, editCard, "Revise el número de tarjeta por favor.");
+            }
+
+            // The spinner has no error slot, so its label turns red instead.
+            if (!banksLoaded()) {
+                if (loadingBanks) {
+                    problems.add("La lista de bancos aún se está cargando. Intente de nuevo en un momento.");
+                } else {
+                    problems.add("No se pudo cargar la lista de bancos. Intente de nuevo en un momento.");
+                    getBitsoBanks(); //ask again for the next attempt
+                }
+                textBank.setTextColor(Color.RED);
+            } else if (spinnerBank.getSelectedItemPosition() <= 0) {
+                problems.add("Seleccione su banco de la lista.");
+                textBank.setTextColor(Color.RED);
+            }
+        }
+
+        if (mode.equals("bitso"))   if (!isEmailLike(editBitso.getText().toString()))  {
+            addProblem(problems, editBitso, "La cuenta de Bitso debe tener formato email.");
+        }
+
+        if (mode.equals("paypal"))   if (!isEmailLike(editPaypal.getText().toString()))  {
+            addProblem(problems, editPaypal, "La cuenta de Paypal debe tener formato email.");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            } //for
+            textMessage.setText(message.toString());
             textMessage.setVisibility(View.VISIBLE);
-        }
-        return valid;
+            return false;
+        }
+
+        // Nothing failed, so an earlier validation message no longer applies.
+        textMessage.setVisibility(View.INVISIBLE);
+        return true;
     } //validation
+
+    /**
+     * Clears the marks left by the previous validation, so that only current failures show.
+     * Typing into a field also clears its own mark.
+     */
+    private void clearFieldErrors() {
+        editBeneficiary.setError(null);
+        editClabe.setError(null);
+        editCard.setError(null);
+        editBitso.setError(null);
+        editPaypal.setError(null);
+        textBank.setTextColor(textBankColor);
+    } //clear errors
+
+    /**
+     * Records a failing rule's text and marks its field; a field keeps the first error it gets.
+     */
+    private void addProblem(List<String> problems, EditText field, String message) {
+        problems.add(message);
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+    } //add problem
+
+    /**
+     * True when every character is one of the digits 0 to 9. Callers check the length
+     * separately.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        } //for
+        return true;
+    } //is digits
+
+    /**
+     * The email-style account rule: not empty, containing both "@" and ".".
+     */
+    private boolean isEmailLike(String text) {
+        return text.length() > 0 && text.contains("@") && text.contains(".");
+    } //is email like
+
+    /**
+     * True once a bank reply has set an adapter holding at least one bank besides the prompt.
+     */
+    private boolean banksLoaded() {
+        return spinnerBank.getAdapter() != null && spinnerBank.getAdapter().getCount() > 1;
+    } //banks loaded
 
     private Response.Listener<JSONObject> submitRequestSuccess() {
         return new Response.Listener<JSONObject>() {
